The start screen can show an error message only when it is launched with one in its intent. The sign-in and registration screens it opens cannot report a failure back. If one of them gives up and returns a string resource describing why, the start screen ignores it and the user lands back on the start screen with no explanation. Errors handed back by those screens should be shown in the same message dialog the screen already uses. The message should still appear if the screen is recreated before it is shown, and only once.

Today the start screen has two ways to react to other screens. In onCreate it reads an int extra under "MAIN_ACTIVITY_ERROR_MESSAGE", shows it through showErrorDialog with the "login_error_dialog" code, and then strips the extra from its own intent. In onActivityResult, request code 1 is shared by the Facebook, plain login, registration and VK launchers. It reacts only to RESULT_OK, by opening TrainingActivity and finishing. Every other result code falls through silently, whatever the returned Intent carries.

So the only channel for an error is a fresh launch of MainActivity with the extra set. The splash screen and the web-view back screen both build an Intent for MainActivity, and they are probably where that extra comes from. A child started for a result cannot use that route without starting a second copy of the start screen on top of the first. The natural route is setResult with a failure code and an Intent. MainActivity throws that Intent away.

I want the same extra name to work in both directions. A sign-in screen that fails puts the string resource id under "MAIN_ACTIVITY_ERROR_MESSAGE" in its result intent, and the start screen shows it in a MessageDialog. Reusing the key keeps one convention for "show this error on the start screen". I am turning the literal into a public constant so children can refer to it instead of retyping the string. Its value stays exactly the same, so existing launches with the extra keep working.

The tricky part is timing. onActivityResult runs before the activity is resumed. Fragment state may still count as saved at that point, and the override does not call super for request code 1. Committing a DialogFragment right there risks the state-loss exception the support library throws for transactions after onSaveInstanceState. So I do not show the dialog in onActivityResult. I only remember the resource id in a field, and show it from onResumeFragments, which the support FragmentActivity provides. AppFragmentActivity probably extends it, given that getSupportFragmentManager is already called here. onResumeFragments is the documented safe point for fragment transactions after a result. Once the dialog is shown, the field goes back to 0, so the message appears once.

I considered putting the returned extra into getIntent() and reusing the onCreate path. That path only runs on creation, though, not on return from a child, so it would do nothing in the common case. Posting a Runnable to the window is another option, but its timing relative to fragment state is less clear than a lifecycle callback.

The pending id must survive recreation. The process can be killed, or the device rotated, between the result arriving and the resume. For that I save it in onSaveInstanceState under a private state key and restore it at the top of onCreate when savedInstanceState is not null. A dialog that is already showing is restored by the fragment manager itself, and the id is cleared as soon as it is shown, so nothing is shown twice. 0 means "nothing pending", which is safe because aapt never assigns 0 as a resource id. A child that deliberately passes 0 just shows nothing.

The edge cases follow from the conditions. A RESULT_OK result still goes straight to TrainingActivity, and any error extra in it is ignored, because the success branch is unchanged. A cancelled result with a null Intent, which is what a plain back press in a child produces, leaves the field untouched, as today. Request codes other than 1 still go only to super.onActivityResult. The dialog for returned errors uses its own code, "sign_in_error_dialog", so its fragment tag does not collide with the launch-time "login_error_dialog".

Two examples make this concrete. Say the VK screen finishes with RESULT_CANCELED and an Intent whose "MAIN_ACTIVITY_ERROR_MESSAGE" holds some string id. Today nothing happens and the user just sees the start screen. After the change, pendingErrorResId takes that id. On resume a MessageDialog appears, tagged with the class name followed by "#sign_in_error_dialog", and the field returns to 0. Now say the login screen finishes with RESULT_OK and no data. Both before and after, TrainingActivity opens with CLEAR_TOP and SINGLE_TOP, the slide animation runs and the start screen finishes.

Beyond the code, the file header comment says any non-OK result leaves the user here and mentions only the intent-borne error. I am extending it to mention returned errors. The comment in onCreate about the extra holding a resource id stays true. No child screen sets such a result yet, so this only opens the channel. Each sign-in screen adopts it separately.

A test should check four things. A cancelled result carrying the extra produces exactly one dialog after resume and none before. A cancelled result without data produces no dialog. The pending id survives a recreation between result and resume. A result of OK still finishes the activity and starts TrainingActivity without showing anything.

@@ -2,7 +2,9 @@
  * Entry screen that launches one of four sign-in or registration activities, all with request code
  * 1. When such a child returns RESULT_OK, onActivityResult opens TrainingActivity and finishes
  * this screen; any other result leaves the user here. An error message resource passed in the
- * intent is shown once in a MessageDialog.
+ * intent is shown once in a MessageDialog. A child that finishes without success may hand back
+ * an error message resource under the same extra in its result intent; it is shown in the same
+ * kind of dialog once the screen is resumed.
  */
 package lv.scada.aerobia.activity;
 
@@ -19,6 +21,19 @@
  * Start screen with the login and registration options.
  */
 public class MainActivity extends AppFragmentActivity {
+
+    /**
+     * Int extra with a string resource id of an error to show on this screen. Read both from the
+     * intent that starts this activity and from result intents of the sign-in screens.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "MAIN_ACTIVITY_ERROR_MESSAGE";
+
+    private static final String STATE_PENDING_ERROR = "MAIN_ACTIVITY_PENDING_ERROR";
+
+    /**
+     * Resource id of an error handed back by a sign-in screen that has not been shown yet, or 0.
+     */
+    private int pendingErrorResId;
 
     /**
      * The tag combines the class name and errorCode, for example the class name followed by
@@ -64,6 +79,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
+            } else if (data != null && data.hasExtra(EXTRA_ERROR_MESSAGE)) {
+                // Shown from onResumeFragments; committing the dialog here could happen while
+                // the fragment state is still considered saved.
+                pendingErrorResId = data.getIntExtra(EXTRA_ERROR_MESSAGE, 0);
             }
         } else {
             // Only other request codes reach the base class.
@@ -83,14 +102,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            pendingErrorResId = savedInstanceState.getInt(STATE_PENDING_ERROR, 0);
+        }
         final Bundle bundle = getIntent().getExtras();
         // The extra holds a string resource id, not the text itself.
-        if (bundle != null && bundle.containsKey("MAIN_ACTIVITY_ERROR_MESSAGE")) {
-            showErrorDialog(bundle.getInt("MAIN_ACTIVITY_ERROR_MESSAGE"),
+        if (bundle != null && bundle.containsKey(EXTRA_ERROR_MESSAGE)) {
+            showErrorDialog(bundle.getInt(EXTRA_ERROR_MESSAGE),
                     "login_error_dialog");
             // Removed from this activity's intent so that later reads of getIntent() no longer
             // find it.
-            getIntent().removeExtra("MAIN_ACTIVITY_ERROR_MESSAGE");
+            getIntent().removeExtra(EXTRA_ERROR_MESSAGE);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An error handed back by a sign-in screen is shown once, then forgotten.
+        if (pendingErrorResId != 0) {
+            showErrorDialog(pendingErrorResId, "sign_in_error_dialog");
+            pendingErrorResId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ERROR, pendingErrorResId);
+    }
 }
